Car plate letters are saved exactly as typed, so the same plate can reach the server as "ab123" or "AB123", and an unchanged plate that differs only in case slips past the "same as original" check. Plate letters should always be entered, shown and submitted in capitals.

Right now the plate field takes whatever the keyboard gives. The click handler only trims the text, checks that it is not empty and not longer than 15 characters, and then uses `TextUtils.equals` to compare it with `car.carNo`. That comparison is case-sensitive. If the existing plate is "AB123" and the user retypes it as "ab123", the check treats it as a new plate and sends an `upd` request with lowercase letters. Plates are written in capitals, so lowercase input should never reach the server.

I want the field itself to hold capitals, so I will install `InputFilter.AllCaps` on the `EditText`. That filter also runs on pasted text. I could upper-case the string only on click, but then the field would show something different from what gets saved. I also need to be careful with `setFilters`, because it replaces any filters already on the view, and the layout probably sets some, such as a max length. So I read `getFilters()`, copy it into an array one slot longer, and add `AllCaps` at the end.

Order matters. `TextView.setText` runs the installed filters, so if the filter goes in before the edit-mode pre-fill, a stored "ab123" is shown as "AB123". That pre-fill still happens before `addListener`, so the comment about the text watcher stays true. I will extend that comment to say the filter applies. Because a legacy lowercase plate now appears in capitals, the unchanged check should ignore case. Otherwise an untouched field would count as a change. I use `car.carNo.equalsIgnoreCase(carNo)` with a null guard on `car.carNo`, which matches the old behaviour: `TextUtils.equals` was false for a null original and non-empty input.

Examples: typing "  ab123 " today submits "ab123". With the change the field shows "  AB123 " and the request sends "AB123". Editing a stored "ab123" without touching it now shows the "same as original" toast, where before the untouched value matched anyway. Characters with no case, such as digits or a Chinese province prefix, pass through unchanged. The caller that starts this screen gets the capitalised plate back in the "car" extra, which is the intended difference. A test should pin down that lowercase input comes back uppercase in the result extra, and that any layout-defined filters survive.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,9 +57,15 @@
         carNoInput = (EditText) findViewById(R.id.edit_content);
         TextView edit_title = (TextView) findViewById(R.id.edit_title);
         okButton = (TextView) findViewById(R.id.ok);
+        // Plate letters are always capitals; keep any filters from the layout and add AllCaps.
+        InputFilter[] filters = carNoInput.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        carNoInput.setFilters(withCaps);
         if(car != null){
             // Pre-filled before addListener runs, so this setText does not pass through the text
-            // watcher.
+            // watcher; it does pass through the AllCaps filter, so a stored plate shows in capitals.
             carNoInput.setText(car.carNo);
             okButton.setText("修改");
         }else{
@@ -78,7 +85,8 @@
             @Override
             public void onClicks(View v) {
                 // Checks run in order on the trimmed text: empty, longer than 15 characters, then
-                // unchanged from the existing plate in edit mode; the first failing check shows a
+                // unchanged from the existing plate (ignoring letter case) in edit mode; the first
+                // failing check shows a
                 // toast and stops. For example "  AB123 " becomes "AB123", length 5, and passes
                 // the first two checks.
                 String carNo = carNoInput.getText().toString().trim();
@@ -90,7 +98,7 @@
                     ToastUtils.showToast(mContext,"请输入15位以内的车牌号");
                     return;
                 }
-                if(car != null && TextUtils.equals(carNo,car.carNo)){
+                if(car != null && car.carNo != null && car.carNo.equalsIgnoreCase(carNo)){
                     ToastUtils.showToast(mContext,"填写的车牌号与原车牌号相同");
                     return;
                 }
